The full-screen dialog base only hides the system bars on Android 9 and newer. On older devices the navigation bar stays on screen over the dialog. On Android 9+ the dialog copies the activity's window attributes, which throws away the full-screen size and full-screen flag that were just set. If the activity is not full-screen itself, the dialog quietly stops being full-screen. Android 11+ goes through the deprecated system UI visibility call. The dialog should stay full-screen and immersive on every version the flags support, and use the current API where one exists.

Today setupDialogWindow prepares the dialog's window in four steps. It sets FLAG_FULLSCREEN, drops the title, and sizes the window to MATCH_PARENT in both directions. Then it hands the window to applySystemUiFlags. That method does everything inside a single check for Build.VERSION_CODES.P. Below Android 9 it does nothing at all, so the dialog keeps its full-screen flag but the navigation bar is never hidden. The immersive sticky flag it relies on dates from Android 4.4, so there is no technical reason to limit it to Android 9.

The second problem is inside the P branch. window.setAttributes(activity.getWindow().getAttributes()) copies the activity's parameters into the dialog's own. That replaces the width and height set a few lines earlier, and the comment already says so. It also replaces the flags, so FLAG_FULLSCREEN survives only if the activity's window happens to carry it. Take an Android 10 device and an activity whose window has no FLAG_FULLSCREEN. The dialog then ends up with the activity's flags and whatever size the activity's window declares. Its full-screen state rests entirely on the system UI visibility call that follows. On an Android 8 device the same dialog keeps FLAG_FULLSCREEN, but the navigation bar stays visible because the whole block is skipped.

I keep the attribute copy. It is the only thing in this class that lets the dialog follow the activity's window setup on newer devices, such as its display cutout mode. Callers probably count on that, since both dialog subclasses go through createFullScreenDialog. Right after the copy I read the dialog's own attributes back, set width and height to MATCH_PARENT, OR in FLAG_FULLSCREEN, and set them again. window.setAttributes copies from the object it receives, so the activity's own parameters are never touched. On the Android 10 example the dialog now ends up MATCH_PARENT with FLAG_FULLSCREEN set, while still carrying everything else the activity had. Another option is to drop the copy and set only the fields I care about. That would silently change what the dialog inherits, so I leave the copy in place.

Hiding the bars moves into its own method, hideSystemBars, which runs on every version. On Android 11 and newer I use the window's insets controller. I call setDecorFitsSystemWindows(false) to match the old layout-fullscreen flag. I hide both statusBars and navigationBars, and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the counterpart of sticky immersive mode. I fetch the controller through getDecorView().getWindowInsetsController(), so the decor exists before the dialog is shown. The controller is documented as possibly null, so I check it, and if it is null I fall through to the flag path rather than leaving the bars up.

From Android 4.4 up to Android 10, and as that fallback, the decor view gets exactly the four flags used today: layout fullscreen, hide navigation, fullscreen and immersive sticky. I pull them into a private constant so the initial call and the re-apply share one definition. Below 4.4 nothing is hidden, which is the most that version allows with these flags. The dialog still keeps FLAG_FULLSCREEN there.

The flag path has one more gap. Sticky immersive mode survives a swipe, but the system clears the flags on other occasions, for example when the dialog's focus or input state changes. After that the bars would stay visible until the dialog closes. I register a system UI visibility listener on the decor view. When the fullscreen bit is missing from the reported visibility, it sets the same flags again. It tests only SYSTEM_UI_FLAG_FULLSCREEN, so transient bars shown by a swipe in sticky mode do not trigger it, because the flags are still set then. The listener is deprecated from Android 11, but it is only installed on the legacy path. I write it as an anonymous class, because nothing here shows that lambdas are available.

Comments need updating as well. The file header says applySystemUiFlags only acts on Android 9+ and that it hides the bars there. The inline comment in setupDialogWindow and the Javadoc of applySystemUiFlags also say Android 9+. All three now need to describe the restored size and flag and the hiding from Android 4.4 onward. The public entry point keeps its name and signature, and applySystemUiFlags stays protected with the same parameters. The subclasses' calls to createFullScreenDialog compile and behave as before, except that the dialog is now really full-screen on more devices. Cancelability and the translucent theme are untouched.

Tests are mostly instrumentation work. On an Android 10 emulator with a non-fullscreen activity, a test should check that the dialog window's attributes report MATCH_PARENT for both dimensions and include FLAG_FULLSCREEN. On an Android 8 emulator, it should check that the decor view's system UI visibility carries the four immersive flags. It should also check that clearing them programmatically leads the listener to set them again. On Android 11+, it should check that the status and navigation bar insets are reported as not visible once the dialog is shown.

One edge case needs checking. The build has to compile against API 30 or newer for Build.VERSION_CODES.R, WindowInsets.Type and WindowInsetsController to resolve. Given that the file already relies on P-level constants, that is probably the case. The two new imports are the only other additions the class needs.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen, translucent, non-cancelable Dialog that FrameDialog and ViewDialog start
  * from. createFullScreenDialog creates the dialog and passes it to setupDialogWindow. That sets a
- * full-screen, title-less, MATCH_PARENT window, then calls applySystemUiFlags, which on Android 9+
- * copies the activity's window attributes and hides the system bars. The caller sets the content
- * view and shows the dialog.
+ * full-screen, title-less, MATCH_PARENT window, then calls applySystemUiFlags. On Android 9+ that
+ * copies the activity's window attributes and puts the full-screen size and flag back; on every
+ * version from Android 4.4 it then hides the system bars, through the insets controller on
+ * Android 11+. The caller sets the content view and shows the dialog.
  */
 package com.welvaren.sdk.base.ui.dialog;
 
@@ -12,12 +13,22 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
  * 对话框基础配置类
  */
 public class DialogBase {
+    /**
+     * 沉浸式全屏标志位（Android 11以下使用）
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 创建全屏半透明对话框
      * @param activity 上下文Activity
@@ -52,28 +63,59 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        // 安卓9以上兼容系统状态栏
+        // 兼容系统状态栏与导航栏（Android 4.4+）
         applySystemUiFlags(activity, window);
     }
 
     /**
-     * 应用系统UI标志位（Android 9+）
+     * 应用系统UI标志位（Android 9+ 继承Activity窗口属性，Android 4.4+ 隐藏系统栏）
      * @param activity 上下文Activity
      * @param window 目标窗口
      */
     protected static void applySystemUiFlags(Activity activity, Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Copying the activity's attributes replaces the MATCH_PARENT size set in
-            // setupDialogWindow with the activity window's own values.
+            // Copying the activity's attributes replaces the MATCH_PARENT size and the
+            // FLAG_FULLSCREEN flag set in setupDialogWindow, so both are put back afterwards.
             window.setAttributes(activity.getWindow().getAttributes());
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(params);
+        }
+        hideSystemBars(window);
+    }
+
+    /**
+     * 隐藏系统状态栏和导航栏
+     * @param window 目标窗口
+     */
+    protected static void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            if (controller != null) {
+                // Bars come back only briefly after a swipe, like sticky immersive mode.
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final View decorView = window.getDecorView();
             // Hides the status and navigation bars; with sticky immersive mode they come back only
             // briefly after a swipe.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            // The system clears the flags on some focus changes, so they are set again then.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
         }
     }
 }
